The cover image in the like-history list is chosen through four nearly identical Glide calls. They differ only in which address they load. The rule (video entries prefer the first-frame image, other entries prefer the url, and each falls back to the other when empty) is buried in that repetition, and any change to sizing or placeholders has to be made four times. The choice should read as one rule, with the image loaded in one place, and the list should behave exactly as it does now.

In onBindViewHolder the cover is loaded by a nested if/else. The outer test is `info.getRelease_type().equals("视频")`. Each inner branch checks `TextUtils.isEmpty` on the preferred address. That gives four `Glide.with(LikeHistoryActivity.this).load(...).override(coverSize, coverSize).into(holder.coverImage)` chains that match apart from the string passed to load. The real decision is small: pick a preferred and a fallback address from the release type, then use the fallback only when the preferred one is empty. Repeating the loading chain hides that decision. It also invites drift, for example a placeholder added to one branch and not the others.

I want to move the address choice into a small private method on the adapter that returns the string to load, and leave a single Glide chain in onBindViewHolder. Another option is to keep the branching in place and assign a local variable in each branch. That removes the repeated chains but keeps the four-way nesting in the bind method. A named method with its own comment keeps the binding code flat and lets the rule be read and tested on its own. The comment that now sits above the branches describes exactly this rule, so it moves onto the new method and stays accurate.

Behaviour has to stay identical. The original loads the fallback whenever the preferred address is empty, even if the fallback is empty too, and the new method does the same: it returns the fallback without checking it. The release-type test keeps the same receiver-side `equals` call, so nothing changes for unusual data. parseHistory fills the field through optString, so it is probably never null anyway. Glide still receives a String and the same `override(coverSize, coverSize)`, so the same request overload and decode size apply. No names used outside the adapter change, and the activity is still started the same way by its callers.

Two examples. An entry with release type "视频", an empty video_first_image and url "a.jpg" loads "a.jpg" today through the inner else of the video branch. Under the new method the preferred address is empty, so it returns the fallback "a.jpg". An entry with any other release type, url "b.jpg" and first-frame "f.jpg" loads "b.jpg" in both versions. If that entry's url were empty, both versions would load "f.jpg".

A test should pin the four combinations directly against the chosen address: video or not, crossed with the preferred address empty or not. It should also cover the case where both addresses are empty, which must return the empty fallback rather than the preferred value. Nothing else in the file depends on these branches.

@@ -221,6 +221,23 @@
 			coverSize = DeviceUtils.dpToPx(100.0F);
 		}
 
+		/**
+		 * Video entries prefer the first-frame image and fall back to url; other entries prefer
+		 * url and fall back to the first-frame image.
+		 */
+		private String coverUrlOf(LikeHistoryInfo info) {
+			String preferred;
+			String fallback;
+			if (info.getRelease_type().equals("视频")) {
+				preferred = info.getVideo_first_image();
+				fallback = info.getUrl();
+			} else {
+				preferred = info.getUrl();
+				fallback = info.getVideo_first_image();
+			}
+			return TextUtils.isEmpty(preferred) ? fallback : preferred;
+		}
+
 		@NonNull
 		@Override
 		public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -235,23 +252,7 @@
 			holder.nameText.setText(info.getNickName());
 			holder.timeText.setText(info.getCreate_time());
 
-			// Video entries prefer the first-frame image and fall back to url; other entries
-			// prefer url and fall back to the first-frame image.
-			if(info.getRelease_type().equals("视频")){
-				String videoUrl = info.getVideo_first_image();
-				if(!TextUtils.isEmpty(videoUrl)){
-					Glide.with(LikeHistoryActivity.this).load(videoUrl).override(coverSize, coverSize).into(holder.coverImage);
-				}else{
-					Glide.with(LikeHistoryActivity.this).load(info.getUrl()).override(coverSize, coverSize).into(holder.coverImage);
-				}
-			}else{
-				String imageUrl = info.getUrl();
-				if(!TextUtils.isEmpty(imageUrl)){
-					Glide.with(LikeHistoryActivity.this).load(imageUrl).override(coverSize, coverSize).into(holder.coverImage);
-				}else{
-					Glide.with(LikeHistoryActivity.this).load(info.getVideo_first_image()).override(coverSize, coverSize).into(holder.coverImage);
-				}
-			}
+			Glide.with(LikeHistoryActivity.this).load(coverUrlOf(info)).override(coverSize, coverSize).into(holder.coverImage);
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
